When the first attempt to read the end-of-backup reply fails with an IOException, isServerReplyOk asks again, but it judges the second reply by different rules. A user-not-exist answer is then logged as a server error and no stop event fires. At least one caller ignores the return value, so events are its only signal. Please make both attempts treat every reply identically. A reply whose stream fails while closing should count as a failed attempt and raise no event of its own, so nothing is reported twice. Accepted replies, the initial wait and the single retry stay unchanged.

isServerReplyOk holds two copies of the same job. The first copy opens the stream, reads one line and sorts it into three outcomes: the exact OK reply returns true, the exact user-not-exist reply fires fireStopByDeleteUserEvent, and anything else goes to fireLogErrorEvent under BS_LOG_SERVER_ERROR. The second copy sits in the catch for IOException and opens the stream again, but it knows only two outcomes. It checks for OK and logs everything else.

The comment on the retry admits as much: a user-not-exist reply there is logged as a server error. So the meaning of a server answer depends on whether an earlier, unrelated read happened to fail. Nothing in the reply itself justifies that. The server says the same thing both times, and the client should draw the same conclusion.

This matters because the boolean does not make up for the missing event. Both the user-not-exist case and the logged case return false, so the result alone cannot tell them apart. BackupSetCommand goes further: it calls isServerReplyOk and takes no action on the response. For that caller the event is the whole outcome, and a lost stop event is simply lost. What a listener does with the stop event is probably to end work for that user, but that still has to be checked in the listeners.

There is a second weakness in the same lines. In the first copy the events fire inside the inner try, and the reader is closed afterwards in the finally block. If close throws an IOException, control passes to the outer catch and the retry begins, although the first reply has already been reported. One call can then report two replies, and with today's retry rules the two reports can even contradict each other.

Take a concrete case. The first getInputStream call throws an IOException, and the second delivers <ROOT><USER ERROR="USER_NOT_EXIST"/></ROOT>. Under the present lines the retry compares that line with the OK text, finds no match, fires fireLogErrorEvent with BS_LOG_SERVER_ERROR and the line, and returns false. Under the new lines the retry recognises the text, fires fireStopByDeleteUserEvent with an empty string, logs nothing and still returns false.

Now the closing case. The first attempt reads the same user-not-exist line, but close throws; the second attempt reads the line again and closes cleanly. Today the stop event fires first, and then the retry logs the very same reply as a server error. With the new lines the first attempt ends in the IOException before any event is fired, and the second fires the stop event once. The listener gets one report in place of two that disagree.

The smallest cure is to paste the user-not-exist branch into the retry. I decide against it because the two copies have already drifted apart once, and a third copied branch invites the same thing again. It also leaves the closing problem where it is, since events would still fire before the reader is closed. A single place that defines what a reply means removes the cause of both.

I therefore split the work in two. readEndBackupReply opens the stream, returns the first line and closes the reader in a finally block. checkEndBackupReply calls it and only then compares the line and fires events. Because the close has finished by the time the line comes back, an IOException from reading or closing can no longer follow an event. isServerReplyOk keeps what is its own: the await of 500, the first attempt, the one retry and the final false.

A loop over a number of attempts is another possible shape. It would need to remember the last exception and decide after the loop what to log, and it would suggest that the number of attempts is open to tuning. The rule here is one retry, and the nested try already says that plainly once each attempt is a single call. I keep that structure and do not add another wait before the retry, because the present code has none there.

Both new methods are private. Many classes extend EndBackupTask, and CdpEndBackupTask has its own final isServerReplyOk, so I do not want to offer new override points by accident. The signature of isServerReplyOk stays as it is, with no checked exception added: checkEndBackupReply declares IOException, but both calls to it sit inside a try that catches it. The two recognised replies become private constants next to each other, so the exact texts the client depends on can be read in one spot. Their characters are unchanged.

An empty reply deserves care. readLine gives null at the end of the stream, and calling equals on the constants with a null argument is false for both, so null still reaches fireLogErrorEvent as the message argument, just as now. A reply with extra whitespace or a different case is still no match, since the comparison remains exact. A second line, if the server ever sends one, is still ignored. The reader uses the platform's default charset as before.

The closing rule has a corner that I accept knowingly. If the first attempt reads a user-not-exist line but fails to close, and the second attempt fails outright, today's code has already fired the stop event, while the new code reports only the failure. I think that is the consistent reading: an attempt that ends in an IOException has not delivered a reply. The same applies to an OK line whose stream fails to close, and there nothing changes, because such an attempt already leads to the retry today.

Some text has to follow the behaviour. The class comment says that the input stream is asked for once more before the failure is logged, which stays true but does not say how the second reply is judged, so I state that both attempts share the same rules. The remark on the retry about user-not-exist being logged becomes false and has to go. Since the stream is passed straight to InputStreamReader, nothing in the reading code names InputStream any more, and its import is no longer needed there.

A test should drive a subclass whose getInputStream hands out a prepared sequence of streams and exceptions, with an event object that records calls. It should pin down that a failure followed by user-not-exist gives exactly one stop event, no log and false; that a failure followed by OK gives true and no event; and that a failure followed by an unknown line gives one log and false. One more case should use a stream that throws on close after a user-not-exist line, followed by a clean one, and expect a single stop event. I also want to check that getInputStream really issues a fresh request on the second call; the present retry already relies on that, and so does mine.

@@ -3,8 +3,8 @@
  * their arguments straight to BackupBlock. getLogName joins the backup URL, "EndBackup.", the
  * client request suffix and the query string. isServerReplyOk returns true only for an exact OK
  * reply. It turns a user-not-exist reply into a stop event and logs any other reply as a server
- * error. If the first read fails with an IOException, it asks for the input stream once more
- * before logging the failure.
+ * error. If the first attempt fails with an IOException, it asks for the input stream once more
+ * before logging the failure, and both attempts judge the reply by the same rules.
  */
 package com.ixdaria.obc;
 
@@ -12,11 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class EndBackupTask extends BackupBlock
 {
+
+	// The replies that isServerReplyOk recognises; the first line must match one exactly.
+	private static final String REPLY_OK = "<Reply><OK/></Reply>";
+	private static final String REPLY_USER_NOT_EXIST = "<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>";
 
 	public EndBackupTask (
 			String uid, 
@@ -69,83 +72,40 @@
 				.toString () + this.buildQueryString ();
 	}
 
+	// Requests the reply and returns its first line, or null if the reply is empty. The reader is
+	// closed on every path.
+	private String readEndBackupReply () throws IOException
+	{
+		final BufferedReader reader = new BufferedReader (
+			new InputStreamReader (this.getInputStream ()));
+
+		try 
+		{
+			return reader.readLine ();
+		}
+		finally 
+		{
+			reader.close ();
+		}
+	}
+
 	public boolean isServerReplyOk (BackupSetEvent be)
 	{
 		final Sleeper sleeper = new Sleeper ();
 		// Sleeper.await(500) runs before the reply is requested, on every call.
 		sleeper.await (500);
 
-		BufferedReader reader;
-
 		try 
 		{
-			InputStream inputStream = this.getInputStream ();
-
-			reader = new BufferedReader (new InputStreamReader (inputStream));
-
-			String line;
-
-			try 
-			{
-                // Only the first line is compared, and it must match exactly. An empty reply gives
-                // a null line, which falls through to the error log.
-                line = reader.readLine ();
-
-                if ("<Reply><OK/></Reply>".equals (line)) 
-				{
-                    return true;
-                }
-
-                // This case fires the stop event instead of logging an error, but the method still
-                // returns false.
-                if (("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>").equals (line)) 
-				{
-					be.fireStopByDeleteUserEvent ("");
-                }
-				else 
-				{
-                    be.fireLogErrorEvent (BackupContext.getObcRes ().getMessage (
-						"BS_LOG_SERVER_ERROR", line));
-                }
-			}
-			finally 
-			{
-                // The finally block closes the reader on every path, including the return of true.
-                reader.close ();
-			}
-
-			return false;
+			return this.checkEndBackupReply (be);
 		}
 		catch (IOException e) 
 		{
 			// retry reading the reply once
 			try 
 			{
-                // The retry calls getInputStream again and checks only for OK, so a user-not-exist
-                // reply here is logged as a server error.
-                InputStream inputStream = this.getInputStream ();
-                reader = new BufferedReader (new InputStreamReader (inputStream));
-
-				String line;
-
-                try 
-                {
-                    line = reader.readLine ();
-
-                    if ("<Reply><OK/></Reply>".equals (line)) 
-					{
-                        return true;
-                    }
-
-                    be.fireLogErrorEvent (BackupContext.getObcRes ().getMessage (
-						"BS_LOG_SERVER_ERROR", line));
-                }
-                finally 
-				{
-                    reader.close ();
-                }
-
-                return false;
+				// The retry requests the stream again and judges the reply by the same rules.
+				return this.checkEndBackupReply (be);
 			}
 			catch (IOException retryError) 
 			{
@@ -158,5 +118,31 @@
 
 		return false;
 	}
+
+	// Makes one attempt. The reader is already closed when an event is fired, so an attempt that
+	// ends in an IOException from reading or closing has reported nothing.
+	private boolean checkEndBackupReply (BackupSetEvent be) throws IOException
+	{
+		final String line = this.readEndBackupReply ();
+
+		if (REPLY_OK.equals (line)) 
+		{
+			return true;
+		}
+
+		// A missing user fires the stop event instead of logging an error, but the result is still
+		// false. An empty reply gives a null line, which falls through to the error log.
+		if (REPLY_USER_NOT_EXIST.equals (line)) 
+		{
+			be.fireStopByDeleteUserEvent ("");
+		}
+		else 
+		{
+			be.fireLogErrorEvent (BackupContext.getObcRes ().getMessage (
+				"BS_LOG_SERVER_ERROR", line));
+		}
+
+		return false;
+	}
 	
 }
